While the apply button is showing its loading state, the list of working days stays fully live. A user can still toggle a day, delete a range or open the hour picker, and each of those actions is sent to the shared view model in the middle of an apply. The pending set can then change under a request that is already running.

The screen should stop accepting row edits and hour picks while an apply is in progress. It should also make that visible, so the list does not look editable when it is not.

Today the fragment uses the view model's loading stream only to drive the apply button. The `isLoadingLD` observer hands the value to `applyBtn.setLoading` and does nothing else. The four listener methods forward every row callback to the view model without any check. `onDeleteLastRangeClick`, `onWorkingDayEnableClick` and `onHoursSelected` call straight through, and `onAddMoreHoursClick` opens the hour picker on the parent fragment manager. So while `onApplyChangesClick` is being processed and the button spins, the recycler still accepts taps. Any edit then goes into the same shared state the apply is working from. The change count would also move while the button shows a fixed request in flight.

The gap is that the fragment already knows when an apply is running, because it observes the loading stream, but it keeps that knowledge inside the button. I want to keep the latest loading value in a private boolean on the fragment, set from the same observer. Each listener method then returns early while that flag is true. I use `Boolean.TRUE.equals(isLoading)` rather than unboxing, so a null value from the stream counts as not loading and cannot throw inside the observer.

I could instead disable the views: pass a flag into the adapter, or turn off clicks on the RecyclerView. The adapter's constructor and its update methods are used from elsewhere, and I don't want to add to its API for this. Disabling a RecyclerView does not stop its child rows from receiving clicks anyway. Guarding at the listener methods sits exactly where every row action enters the fragment, so nothing can get past it. The hour dialog's result also comes back through `onHoursSelected` on this fragment, so the same guard covers it.

For the visual part I set the recycler's alpha from the same observer: 0.5F while applying and 1.0F otherwise. That uses only the binding's `recycler`, which the file already reaches. It is a plain View property, so no new imports or resources are needed. I leave the apply button's own handling alone: it still receives `setLoading(isLoading)` exactly as before, and its text and enabled state are still driven only by the change-count observer.

Edge cases need care. The hour picker may have been opened before the user pressed apply, with the pick arriving while loading is true. In that case `onHoursSelected` drops the pick, which is the point: it would otherwise change the pending set mid-request. Next, the flag is a field, and the field outlives the view across recreation. So I reset it to false in `onViewCreated` before `initObservers` runs. LiveData re-delivers its current value to a new observer, so if an apply is still running, the flag and the dimming come straight back. Finally, back presses still go to `onEditPrefsBackPressed` unchanged. Deciding what back means during an apply belongs to the view model, not to this guard.

Here is an example. With loading true, a tap on a day's enable switch currently calls `getViewModel().onWorkingDayEnableClick(day, false)`. If the view model counts that as one more pending change, it probably bumps the count, and the button text moves from "(2)" to "(3)" mid-apply. With the guard, the call returns before reaching the view model, so the count stays at 2 and the list sits at half opacity. Once loading turns false, the alpha returns to 1.0F and the same tap reaches the view model as it does today.

What a test should pin down: with the loading stream at true, none of `onDeleteLastRangeClick`, `onWorkingDayEnableClick` or `onHoursSelected` reaches the view model, and `onAddMoreHoursClick` adds no dialog to the parent fragment manager. With the stream at false, all four behave exactly as now. A recreated view should also pick the state back up from the stream rather than from a stale field.

Nothing outside this fragment needs to change. The companion's `showInstance` and `getViewModel` keep their signatures, and the helper classes that call `getViewModel()` on the fragment are unaffected. The only comment that needs attention is the one in `onViewCreated`, which I extend to explain the reset.

@@ -46,6 +46,11 @@
     * time the view is recreated.
     */
    EditPreferenceAdapter adapter;
+   /**
+    * Mirrors the latest value of the view model's loading stream. While it is true an apply is in
+    * flight, so row actions and hour picks are dropped instead of changing the pending set.
+    */
+   private boolean isApplyingChanges;
 
    public EditPreferenceFragment() {
       super(FragmentEditAvailabiltyPreferenceBinding.class);
@@ -85,6 +90,9 @@
       this.getViewModel().isLoadingLD().observe(this.getViewLifecycleOwner(), isLoading -> {
          AyadiButton applyBtn = this.getBinding().applyBtn;
          applyBtn.setLoading(isLoading);
+         this.isApplyingChanges = Boolean.TRUE.equals(isLoading);
+         // Dim the list so it is clear that rows cannot be edited until the apply finishes.
+         this.getBinding().recycler.setAlpha(this.isApplyingChanges ? 0.5F : 1.0F);
       });
       // The item passed to updateItem comes from the view model after a row edit, so the adapter
       // keeps one source of truth with the shared state.
@@ -106,6 +114,9 @@
 
    @Override
    public void onAddMoreHoursClick(WorkingDayData workingDayData, int oldFrom, int oldFromMinute, int oldTo, int oldToMinute) {
+      if (this.isApplyingChanges) {
+         return;
+      }
       AddHoursDialogFragment.Companion companion = AddHoursDialogFragment.Companion;
       FragmentManager parentFragmentManager = this.getParentFragmentManager();
       // Opens the hour picker on the parent fragment manager, with this fragment as its
@@ -116,16 +127,27 @@
 
    @Override
    public void onDeleteLastRangeClick(WorkingDayData workingDayData) {
+      if (this.isApplyingChanges) {
+         return;
+      }
       this.getViewModel().onDeleteLastRangeClick(workingDayData);
    }
 
    @Override
    public void onWorkingDayEnableClick(WorkingDayData workingDayData, boolean isEnable) {
+      if (this.isApplyingChanges) {
+         return;
+      }
       this.getViewModel().onWorkingDayEnableClick(workingDayData, isEnable);
    }
 
    @Override
    public void onHoursSelected(int workingDayId, int from, int to) {
+      // A dialog opened before the apply started may still report a pick; it is dropped so the
+      // pending set does not change while the apply runs.
+      if (this.isApplyingChanges) {
+         return;
+      }
       this.getViewModel().onHoursSelected(workingDayId, from, to);
    }
 
@@ -143,6 +165,9 @@
       // The adapter must exist before initObservers and initViews, which both use it. This
       // fragment is passed as the receiver of the row callbacks it implements.
       this.adapter = new EditPreferenceAdapter(null, this, 1, null);
+      // The field outlives the view, so start unlocked; the loading observer re-delivers the
+      // current state right away if an apply is still running.
+      this.isApplyingChanges = false;
       this.initObservers();
       this.initListeners();
       this.initViews();
